The column discovery at the top of the debug table renderer is harder to follow than it needs to be. To find a static converter for a raw getter, it runs a second full scan over the declared methods, nested inside the main loop, with a flag and a break. The rule that lowercases the first letter of a column name is also written twice with different string arithmetic. Please reduce this to one clear statement of each rule, so column naming and converter lookup can be read and changed in one place. The table must keep exactly the same columns, names and values.

Today renderTable turns each non-static declared getter into a column. The name after "get" has its first letter lowercased inline with field.substring(0, 1).toLowerCase() + field.substring(1). When the resulting name starts with "raw", an inner for loop scans selectedClass.getDeclaredMethods() again. It looks for a method named "get" plus the rest of the getter name after "getRaw". It skips non-matching names with a continue, and when a matching candidate is static it takes it as the converter, sets didFindTypeConverter and breaks. After the loop, the flag decides whether the raw getter is kept as a fallback.

The awkward part is that two separate ideas are braided into the loop body. The first is how a name is decapitalised. It appears once as the general rule and again as field.substring("raw".length(), "rawX".length()).toLowerCase() + field.substring("rawX".length()). That second form is the same rule applied after dropping "raw", but it is spelled with a "rawX" length trick that has to be decoded before it reads as the same thing. The second idea is finding a static method by name, which is a plain search. It is expressed here with a mutable flag, a break inside an if, and a continue for the non-matching case.

I want two small private static helpers next to the other name helpers. One lowercases the first letter of a name. The other returns the first declared static method with a given name on a class, or null. The raw branch then reads as a lookup: if a converter comes back, it becomes the column under the decapitalised name without "raw", and otherwise the raw getter stays under its raw name. The flag goes away because a null result carries the same information.

I considered a different route that the code seems to invite: collecting all declared methods into a map by name once per render. That would change lookup behaviour for overloaded names, since a map keeps one entry per name. The current loop keeps scanning past a non-static method of the right name and can still find a later static overload. The helper keeps that exact semantics, because it tests both the name and the static modifier on each candidate and returns the first match in the order getDeclaredMethods returns them. I also leave the parallel fieldList and methodList untouched. The objectId column relies on inserting at index 0 in both, and merging them is a separate change.

Here is a concrete check of equivalence. For a getter getRawPublishedAt, field is "rawPublishedAt". The current converter name is "get" + "PublishedAt", so "getPublishedAt". The column name is "p" + "ublishedAt", so "publishedAt". Under the helpers the converter name is computed from the same substring, and the column is the decapitalised form of field.substring(3), which is "PublishedAt" and becomes "publishedAt". Both give the same result. For getIssueDate, both forms give "issueDate". If the class declares only an instance getPublishedAt, the current code finds no static match and keeps "rawPublishedAt" with the raw getter. The helper returns null and the same fallback runs.

For edge cases, a getter named exactly "get" gives an empty name, and today the substring(0, 1) call throws. The helper performs the same substring on the empty string, so it throws the same way and I am not silently changing behaviour. A getter named exactly "getRaw" yields "raw". That only reaches the renaming step if a static method named "get" exists. The original would then throw on substring(3, 4), and the helper throws on the empty remainder too. Both helpers use toLowerCase() without a locale, exactly as the inline code did.

Nothing else in the file has to change. The header loop, the cell loop and the static-invoke branch consume methodList and fieldList exactly as before. Static converters can still only enter the list through the raw branch, because the outer loop still skips static methods. I keep that remark as a comment beside the lookup. The helpers are private, so no caller-facing names change. The public renderTable, findModelClass, getModelName and realmClasses stay as they are.

A test should pin down three things on a small model class with getObjectId, getTitle, getRawPublishedAt and a static getPublishedAt(Object). The columns must come out as objectId first, then title and publishedAt in some order, with the converter invoked for the latter. Removing the static converter, or making it an instance method, must produce the column rawPublishedAt backed by the raw getter. A class with an instance getPublishedAt declared alongside a static overload of the same name must still pick the static one.

@@ -188,7 +188,7 @@
             String field = method.getName().substring(3);
             // Lowercases the first letter after "get". For example, getIssueDate gives the column
             // issueDate.
-            field = field.substring(0, 1).toLowerCase() + field.substring(1);
+            field = decapitalize(field);
 
             // objectId is always first ...
             if ("objectId".equals(field)) {
@@ -202,28 +202,17 @@
             // Here, we are trying to avoid raw<Blabla> fields by trying to find a specific type
             // converter method instead.
             if (field.startsWith("raw")) {
-                // For getRawPublishedAt, this searches for a method named getPublishedAt. If that
-                // method is static, it is used as the converter under the column publishedAt. A
-                // non-static method of that name does not count here.
-                boolean didFindTypeConverter = false;
-                for (final Method candidate : selectedClass.getDeclaredMethods()) {
-                    if (!candidate.getName().equals("get" + method.getName().substring("getRaw".length()))) {
-                        continue;
-                    }
-                    // Static methods are skipped by the outer loop, so a converter can only become
-                    // a column through this path.
-                    if (Modifier.isStatic(candidate.getModifiers())) {
-                        methodList.add(candidate);
-                        // Drops "raw" and lowercases the next letter, so rawPublishedAt becomes
-                        // publishedAt.
-                        fieldList.add(field.substring("raw".length(), "rawX".length()).toLowerCase() + field.substring("rawX".length()));
-                        didFindTypeConverter = true;
-                        break;
-                    }
-                }
-
-                // Fallback when we can't find the appropriate converter method.
-                if (!didFindTypeConverter) {
+                // For getRawPublishedAt, this looks for a static getPublishedAt. Static methods are
+                // skipped by the outer loop, so a converter can only become a column through this
+                // path.
+                final Method converter = findStaticConverter(selectedClass,
+                        "get" + method.getName().substring("getRaw".length()));
+                if (converter != null) {
+                    // Drops "raw" and lowercases the next letter, so rawPublishedAt becomes
+                    // publishedAt.
+                    methodList.add(converter);
+                    fieldList.add(decapitalize(field.substring("raw".length())));
+                } else {
                     // Without a converter, the raw getter is kept under its raw name.
                     fieldList.add(field);
                     methodList.add(method);
@@ -365,6 +354,28 @@
 
     }
 
+    /**
+     * Lowercases the first letter of a name, so IssueDate becomes issueDate.
+     */
+    @NonNull
+    private static String decapitalize(@NonNull final String name) {
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
+
+    /**
+     * Returns the first static method declared on modelClass with the given name, or null. A
+     * non-static method of that name does not count as a converter.
+     */
+    @Nullable
+    private static Method findStaticConverter(@NonNull final Class<?> modelClass, @NonNull final String name) {
+        for (final Method candidate : modelClass.getDeclaredMethods()) {
+            if (candidate.getName().equals(name) && Modifier.isStatic(candidate.getModifiers())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final Class<? extends RealmObject> findModelClass(final String modelName) {
         for (final Class<? extends RealmObject> modelClass : realmClasses) {
